The column screen lists every book of a block, free and paid mixed together, and whoever opens it cannot ask for anything else. An entry point that promises free reading therefore has to send readers into a list they must sort through themselves. Let callers open the screen with `freeOnly = true` so that only free books appear, across all pages. A page with no free books must not look like the end of the list. In book-list mode the header should say that only free books are shown. Existing callers must see exactly what they see today.

The screen takes a block id, a type id and an exposure tag, and everything the service returns for that block goes straight to the adapter. On page 1 the whole `book_list` replaces the adapter data, and on later pages it is appended. `invoke` offers no way to narrow that. The need is an option on the way in, plus the paging care that filtering makes necessary.

The signal for a free book is `pay_type`, where 0 means free; the row's free tag is probably chosen from the same value, which is worth confirming so that filter and tag cannot disagree. I compare against 0 exactly and treat every other value as paid. The request takes only `blockId` and `index`, so I have no server-side filter to lean on and must not invent one. The filter therefore runs on the client, page by page, in `listedBooks`.

Filtering inside the adapter's binding would be the obvious shortcut, but hiding a row there leaves an entry in the data with nothing to show for it. It would also put `exposureBookList` out of step with what is on screen. That list is filled from the same response as the adapter, and its positions are presumably matched to visible rows when exposure is uploaded. So I compute the filtered list once per page and give the same result to both.

The harder part is a page on which the filter leaves nothing. Suppose page 2 holds ten books, all with `pay_type` 1. The raw count is 10, so this is not the end of the block, yet nothing would appear. If I judged the end by the filtered size, the screen would go into the no-more-data state while page 3 might still hold free books. So `count` stays the raw size, and only a truly empty page ends the list.

Leaving the reader with an unchanged list after a pull is also poor, and worse on page 1, where the screen would simply be blank. `loadPastHiddenPage` covers this: when a page has books but none survive, it asks for the next page by itself. It needs no check of the flag, because without the filter the shown list is the loaded list, so a non-empty page can never be entirely hidden.

That chain needs a bound, since a long block with no free books would otherwise be read to its end in one go. I stop after five consecutive hidden pages, held in `MAX_HIDDEN_PAGES`. The running count travels as a parameter of `loadColumnData` and `setColumnData` rather than sitting in a field. It defaults to 0, so any ordinary load starts fresh, and a chain cut short by an error leaves no stale count behind.

The arithmetic is easy to get wrong by one. Page 1 arrives with `hiddenPages` 0; 0 + 1 is below 5, so page 2 is requested with 1. Page 5 arrives with 4; 4 + 1 reaches 5 and the chain stops. That makes five pages per chain, and `pageIndex` stands at 5, so a further load can carry on from there instead of repeating the same pages.

I post the follow-up request through a `Handler` instead of calling `loadColumnData` directly. The response is still being delivered at that moment, and the subscriber probably hides the loading indicator once delivery finishes. A direct call would show the indicator and then have it taken away while the next request is running. Posting lets the current delivery complete first, and the `isFinishing` check avoids starting a request for a screen that is already closing.

During a load-more, `finishLoadMore` is held back while the chain continues, so the pull the reader made stays active until rows arrive, the cap is reached or an empty page ends it. `pageIndex` still advances for each non-empty page, hidden or not. On page 1 the chain runs after the refresh itself has probably been finished. A second pull in that short window could overlap with a follow-up, though the loading indicator likely blocks touches; that is something to check on a device.

Exposure needs one adjustment. Today the deferred first-screen upload happens only for index 1. With the filter on, the first visible rows may come from page 2 or 3, and they would miss that upload. I record whether the list was empty before the response is applied, and run the same upload when the filter is on and rows appear for the first time. The `freeOnly` term keeps the unfiltered screen on its present rule of index 1 only.

The book-list header prints the block's total, for example 共30本书. Over a filtered list that figure would read as a promise of thirty rows. I cannot give the free total, because only the loaded pages are known, so the figure stays and 仅显示免费 follows it when the filter is on. The title is left alone: it names the block, and the statistics event depends on it.

Compatibility mostly comes down to the signature. The book city adapter passes a block id and names `exposureTag`, and the existing test helper passes four arguments by position; a fifth parameter at the end with default false suits both. Any Java caller has to use the full four-argument form, so I add `@JvmOverloads`, which keeps that form available. The extra is written only when the option is on, so the intents of today's callers are unchanged, and a missing extra reads as false.

Two inputs show the difference. A page 1 with `pay_type` values 0, 1, 0 gives three rows today and still does by default; with `freeOnly` it gives the first and third, and no follow-up. A block whose pages 1 and 2 are all paid and whose page 3 has a single free book shows every paid book today as the reader pages through. With `freeOnly`, opening the screen requests pages 1, 2 and 3, shows that one book and leaves `pageIndex` at 3.

Tests should pin both of those cases, together with the default launch showing all rows and making no extra request. Others worth having are a block of six fully paid pages, which must stop after page 5 without reporting the end, and a hidden page followed by an empty one, which must end in the no-more-data state. With a tag set, the first-screen upload should happen when rows first arrive from page 2. A block with no free books at all ends with no rows; I accept that here, since a dedicated empty message is a separate matter.

@@ -3,7 +3,8 @@
  * `invoke` starts the screen with extras, `configViews` reads them and wires the adapter and
  * refresh listeners, and `initDatas` requests page 1. `loadColumnData` passes each response to
  * `setColumnData`, which replaces the list for page 1 and appends for later pages. A `typeId` of 8
- * switches to a book-list mode with a header view. When an exposure tag is present,
+ * switches to a book-list mode with a header view. With `freeOnly` set, only the free books of
+ * each page are listed and pages without any are skipped. When an exposure tag is present,
  * `exposureBookList` and `uploadedIds` are shared with `LogScrollUtils` for the first-screen
  * upload and for the scroll listener.
  */
@@ -52,6 +53,9 @@
     // Only the value 8 changes behaviour: it turns on the header view, the fixed "书单" title and
     // the extra click event.
     private var typeId = 0
+    // Lists only books with `pay_type` 0. The service returns full pages either way, so the filter
+    // is applied to each page after it arrives.
+    private var freeOnly = false
     private var statistics = false//是否统计过数据
     // Set once the header texts are filled, so later page-1 reloads from pull-to-refresh leave the
     // header as first loaded.
@@ -67,8 +71,10 @@
     // Assigned in `configViews`, so `loadColumnData` must not run before that.
     private lateinit var columnAdapter: ColumnAdp
 
+    // `hiddenPages` counts the pages directly before `index` that the free filter left empty. It is
+    // 0 for every load the user starts.
     @SuppressLint("CheckResult")
-    private fun loadColumnData(index: Int) {
+    private fun loadColumnData(index: Int, hiddenPages: Int = 0) {
         showLoading()
         BookApi.getInstanceStatic().getBookTypeList(blockId, index)
             .subscribe(object : SimpleEasySubscriber<BookTypeResp>() {
@@ -81,7 +87,7 @@
                     super.onSuccess(t)
                     // The requested index, not `pageIndex`, decides between replacing and
                     // appending.
-                    setColumnData(index, t)
+                    setColumnData(index, t, hiddenPages)
                 }
 
                 override fun onError(error: Throwable?) {
@@ -96,7 +102,9 @@
             })
     }
 
-    private fun setColumnData(index: Int, resp: BookTypeResp?) {
+    private fun setColumnData(index: Int, resp: BookTypeResp?, hiddenPages: Int) {
+        // Read before the list changes, to notice when the first rows come from a later page.
+        val hadNoRows = exposureBookList.isEmpty()
         // Responses without a success code change nothing in the list, but the page-1 exposure
         // upload below still runs.
         if (FunUtils.isSuccess(resp?.code)) {
@@ -107,7 +115,12 @@
                         loadBookShortage = true
                         tvHeaderTitle?.text = result?.block_name
                         tvHeaderIntro?.text = result?.block_intro
-                        tvHeaderNum?.text = "共${result?.num}本书"
+                        // `num` counts the whole block, so a filtered list says that it is one.
+                        tvHeaderNum?.text = if (freeOnly) {
+                            "共${result?.num}本书，仅显示免费"
+                        } else {
+                            "共${result?.num}本书"
+                        }
                     }
                 } else {
                     // Outside book-list mode the title comes from the block name, which also feeds
@@ -116,9 +129,11 @@
                     result?.block_name?.let { statistics(it) }
                 }
                 result?.book_list?.let {
+                    val shown = listedBooks(it)
                     exposureBookList.clear()
-                    exposureBookList.addAll(it)
-                    columnAdapter.replaceData(it)
+                    exposureBookList.addAll(shown)
+                    columnAdapter.replaceData(shown)
+                    loadPastHiddenPage(index, it, shown, hiddenPages)
                 }
                 // `setNoMoreData(false)` re-enables load-more after an earlier page reported the
                 // end.
@@ -130,14 +145,20 @@
                 // no-more-data state.
                 val count = book_list?.size ?: 0
                 if (count > 0) {
-                    book_list?.let {
-                        columnAdapter.addData(it)
-                        exposureBookList.addAll(it)
+                    val skipping = book_list?.let {
+                        val shown = listedBooks(it)
+                        columnAdapter.addData(shown)
+                        exposureBookList.addAll(shown)
+                        loadPastHiddenPage(index, it, shown, hiddenPages)
+                    } ?: false
+                    // Advanced only after a non-empty page, so an empty page is requested again on
+                    // the next load-more only if the state is reset by a refresh. A page hidden by
+                    // the free filter counts as non-empty.
+                    pageIndex = index
+                    // Stays in the loading state while the next page is fetched in its place.
+                    if (!skipping) {
+                        mRefresh.finishLoadMore()
                     }
-                    // Advanced only after a non-empty page, so an empty page is requested again on
-                    // the next load-more only if the state is reset by a refresh.
-                    pageIndex = index
-                    mRefresh.finishLoadMore()
                 } else {
                     mRefresh.finishLoadMoreWithNoMoreData()
                     // The bottom-line footer is added only when no footer exists yet, so repeated
@@ -151,7 +172,9 @@
 
         }
 
-        if (index == 1) {
+        // With the free filter on, the first screen may be filled by a later page than page 1.
+        val firstRows = freeOnly && hadNoRows && exposureBookList.isNotEmpty()
+        if (index == 1 || firstRows) {
             if (!TextUtils.isEmpty(exposureTag)) {
                 // Deferred through the main looper so the visible range is read from
                 // `layoutManager` after the data change, not during it.
@@ -164,6 +187,32 @@
     }
 
 
+    // The books of one loaded page that belong in the list.
+    private fun listedBooks(loaded: List<Books.Book>): List<Books.Book> {
+        return if (freeOnly) loaded.filter { it.pay_type == 0 } else loaded
+    }
+
+    // Requests the page after `index` when that page had books but none of them is shown, and
+    // returns whether it did. Gives up after `MAX_HIDDEN_PAGES` such pages in a row, so that a block
+    // without free books is not read to its end at once.
+    private fun loadPastHiddenPage(
+        index: Int,
+        loaded: List<Books.Book>,
+        shown: List<Books.Book>,
+        hiddenPages: Int
+    ): Boolean {
+        if (loaded.isEmpty() || shown.isNotEmpty() || hiddenPages + 1 >= MAX_HIDDEN_PAGES) {
+            return false
+        }
+        // Posted so that the current response is fully delivered before the next load starts.
+        Handler().post {
+            if (!isFinishing) {
+                loadColumnData(index + 1, hiddenPages + 1)
+            }
+        }
+        return true
+    }
+
     fun getBookShortageView(): View {
         return LayoutInflater.from(this).inflate(R.layout.header_book_shortage, null)
     }
@@ -199,17 +248,30 @@
     }
 
     companion object Factory {
+        // Most pages in a row that one load reads without finding a free book.
+        private const val MAX_HIDDEN_PAGES = 5
+
         /**
          * Called as `ColumnAt(context, blockId)`. The defaults, `typeId` 0 and an empty tag, give
-         * the plain list with no exposure logging.
+         * the plain list with no exposure logging. `freeOnly` limits the list to free books.
          */
-        operator fun invoke(context: Context, blockId: Int, typeId: Int = 0, exposureTag: String = "") {
+        @JvmOverloads
+        operator fun invoke(
+            context: Context,
+            blockId: Int,
+            typeId: Int = 0,
+            exposureTag: String = "",
+            freeOnly: Boolean = false
+        ) {
             val intent = Intent(context, ColumnAt::class.java)
             intent.putExtra("blockId", blockId)
             intent.putExtra("typeId", typeId)
             if (!TextUtils.isEmpty(exposureTag)) {
                 intent.putExtra("exposureTag", LogUpUtils.LOG_RANK)
             }
+            if (freeOnly) {
+                intent.putExtra("freeOnly", true)
+            }
             context.startActivity(intent)
         }
     }
@@ -224,6 +286,7 @@
         layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         blockId = intent.getIntExtra("blockId", 0)
         typeId = intent.getIntExtra("typeId", 0)
+        freeOnly = intent.getBooleanExtra("freeOnly", false)
         exposureTag = intent.getStringExtra("exposureTag") ?: ""
         MLog.e("===========>>> exposureTag = $exposureTag")
         mTitleBar.visibility = View.VISIBLE
